The thinking view holder is harder to follow than its job requires. Both binds use hand-indexed loops to decide which lines of the content become rows. The append path does its counting inside a condition, and each loop works out a last-line flag that row building never reads. The check that assigns the scroll area's height only when it differs is written out three times.

Make the row selection and the height handling read plainly, with each rule stated once. Rows, their order, spacing, scrolling and the 130dp cap must stay exactly as they are, and callers must notice nothing.

The full bind splits the content on newlines, walks the array by index, skips lines that are empty after trimming and adds a row for each of the others. The append path walks the same kind of array with the same blank test, but adds a row only once enough non-blank lines have gone by. So the rule for which lines deserve a row exists twice, tangled up both times with index bookkeeping.

The append loop is the awkward one. Its condition is a blank test joined by && to nonBlankSeen++ >= currentChildCount, so the counter advances only because the short circuit skips blank lines. That is correct, but it takes a four-line comment to explain why, and swapping the two operands in a tidy-up would quietly count blank lines too. I want the code to say directly that it skips the rows already on screen and adds the rest.

The index in the full bind serves just two purposes: fetching the line and computing isLast. In the append loop isLast is computed as well. addStepLineView accepts that flag, yet nothing in its body uses it; it sets the text, the margins and the parent, and none of those depends on being last. The method is private, so I can drop the parameter, and without it the full bind has no need of an index at all.

My approach is to put the blank rule in one small private method that takes the split lines and returns the non-blank ones in order. The full bind then iterates over the result. The append path starts an ordinary index at currentChildCount and runs to the end of the list. The starting point carries the meaning that the side effect in the condition carries today.

Take content "a\nb\n\nc" with two rows on screen. Today the array has four entries, which is more than two, so the loop runs: a is tested with the counter at 0, b with it at 1, the blank entry leaves it alone, and c is tested at 2 and added. With the new lines the filtered list is a, b, c, the index starts at 2, and c is the only row added. A full bind of "a\n\nb" gives two rows either way.

It is tempting to iterate over subList(currentChildCount, size), but that is not equivalent. Suppose three rows are shown and the content becomes "a\n \n \nb". The array has four entries, so the outer check passes, but only two lines are non-blank. The present loop adds nothing. A sublist from 3 to 2 would throw, whereas an index that starts at 3 against a size of 2 simply never enters the loop. The plain for loop is therefore the right form here, even though it looks slightly less modern.

I also leave the outer comparison on lines.length rather than moving it to the filtered size. The two differ when the content contains blank lines: with rows for a, b and c and content "a\nb\n\nc", the array has four entries against three rows, so postScrollAndCheckHeight still runs although no row is added. Comparing the filtered size would drop that scroll to the bottom. It may be of little use, but removing it is a change in behaviour, and this work is meant to have none. For the same reason I pass the array into the filter and keep the split where it is.

A stream with a filter would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. An ArrayList and an enhanced for loop work everywhere and need a single import. The extra list is short-lived and holds references to strings the split has already made, so I see no cost worth worrying about. Lines are still passed on untrimmed, so leading spaces in a thinking step reach the text view as before.

The height handling has the same kind of repetition. The posted check has two branches that each compare params.height with a target, assign it and call setLayoutParams, and the reset method contains that sequence a third time. Only the target differs. One private setter taking the height covers all three, the posted check shrinks to choosing between the cap and WRAP_CONTENT, and the guard against a needless setLayoutParams call is written once.

At density 3 the cap is 390 px. With 500 px of rows, the first branch today sets the height to 390 unless it already has that value; the new expression chooses 390 and the setter makes the same comparison. With 300 px both choose WRAP_CONTENT. At exactly 390 px the strict greater-than sends both to WRAP_CONTENT, so the boundary does not move. I keep resetScrollHeightToWrapContent as a named step, because its comment explains why a full bind begins there; it just delegates to the setter.

Outside this class nothing needs to follow. RecyclerviewChatAdapter constructs the holder and calls bind with the message bean and the payloads, and those signatures stay put. The comment that walks through the short circuit would be false afterwards, so I replace it with one about the rows already shown, keeping its example. One limitation survives on purpose: the append path never refreshes the text of an existing row, so a last line that grows in place keeps its old text until a full bind. That is a question of behaviour and deserves its own decision.

A test would pin the rows rather than the helper methods: the full bind of "a\n\nb", the append of c after two rows, and the case with more rows than non-blank lines, which must add nothing and not throw. For the height, the values worth fixing are one above the cap, one below and one exactly on it, along with the check that setLayoutParams is not called when the height already matches.

@@ -22,6 +22,7 @@
 import com.example.infoxmed_android.R;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +56,8 @@
         llThinkingContainer.removeAllViews();
         String content = (String) tbub.getContent();
         // Blank lines make no row; for example, "a\n\nb" gives two rows.
-        String[] lines = content.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (!line.trim().isEmpty()) {
-                boolean isLast = (i == lines.length - 1);
-                addStepLineView(line, isLast);
-            }
+        for (String line : nonBlankLines(content.split("\n"))) {
+            addStepLineView(line);
         }
         postScrollAndCheckHeight();
     }
@@ -82,17 +78,12 @@
             // Existing rows are taken to be the first non-blank lines of the content, so content should only
             // grow at its end. Nothing is added when the line count has not grown.
             if (lines.length > currentChildCount) {
-                int nonBlankSeen = 0;
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
-                    // The && skips the increment for blank lines, so nonBlankSeen counts only
-                    // non-blank ones. Example: with 2 rows shown and content "a\nb\n\nc",
-                    // lines.length 4 > 2; a and b are counts 0 and 1 and are skipped, and c is
-                    // count 2 and is added.
-                    if (!line.trim().isEmpty() && nonBlankSeen++ >= currentChildCount) {
-                        boolean isLast = (i == lines.length - 1);
-                        addStepLineView(line, isLast);
-                    }
+                List<String> stepLines = nonBlankLines(lines);
+                // Start after the rows already shown. Example: with 2 rows shown and content
+                // "a\nb\n\nc", the step lines are a, b and c, and only c (index 2) is added. With
+                // fewer step lines than rows, the loop does not run.
+                for (int i = currentChildCount; i < stepLines.size(); i++) {
+                    addStepLineView(stepLines.get(i));
                 }
                 postScrollAndCheckHeight();
             }
@@ -100,10 +91,24 @@
     }
 
     /**
+     * Picks the lines that get a row, in their original order. A line of only whitespace counts as
+     * blank; the lines kept are not trimmed.
+     */
+    private List<String> nonBlankLines(String[] lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inflates one row for lineContent and appends it. Every row but the first gets a 10dp top
      * margin, so the spacing falls only between rows.
      */
-    private void addStepLineView(String lineContent, boolean isLast) {
+    private void addStepLineView(String lineContent) {
         Context context = itemView.getContext();
         View stepView = LayoutInflater.from(context).inflate(R.layout.item_thinking_step_line, llThinkingContainer, false);
         TextView tvContent = stepView.findViewById(R.id.tv_step_content);
@@ -141,20 +146,10 @@
             // 检查是否需要固定高度
             int contentHeight = llThinkingContainer.getMeasuredHeight();
             int limitHeight = dp2px(itemView.getContext(), 130);
-            ViewGroup.LayoutParams params = scrollThinking.getLayoutParams();
-            if (contentHeight > limitHeight) {
-                // 内容超过限制，固定高度为 130dp
-                if (params.height != limitHeight) {
-                    params.height = limitHeight;
-                    scrollThinking.setLayoutParams(params);
-                }
-            } else {
-                // 内容未超过限制，恢复为自适应 (WRAP_CONTENT)
-                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    scrollThinking.setLayoutParams(params);
-                }
-            }
+            // 内容超过限制时固定高度为 130dp，否则恢复为自适应 (WRAP_CONTENT)
+            setScrollHeight(contentHeight > limitHeight
+                    ? limitHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
         });
     }
 
@@ -163,9 +158,17 @@
      * survive when the new content is shorter.
      */
     private void resetScrollHeightToWrapContent() {
+        setScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the scroll area this height, in px or as a LayoutParams constant. The params are set
+     * again only when the height differs.
+     */
+    private void setScrollHeight(int height) {
         ViewGroup.LayoutParams params = scrollThinking.getLayoutParams();
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
             scrollThinking.setLayoutParams(params);
         }
     }
